The paged order list handles overlapping loads badly. Stopping twice at the bottom before the reply arrives fetches the same page twice and shows its orders twice. A next-page reply that lands after a refresh is added to the refreshed list, leaving a gap. The list also never notices its end: after a short last page it still offers more and keeps asking.

Each page should appear once and in order, outdated replies should be ignored, and after a short page the load-more text and further requests should stop until the list is reloaded. A request that cannot be sent should not leave a spinner running.

Every load goes through loadListData with a mode, and the only memory of paging between loads is the size of the adapter's list. For mode 2 the method divides that size by pageSize and derives the page to ask for. That works as long as exactly one load runs at a time and its reply is handled before the next one starts, but nothing in these lines ensures that.

The easiest way to break it is the scroll handler. When scrolling stops and lastVisibleItem equals the list size plus one, it calls loadListData(2) unconditionally. Suppose 10 orders are loaded and the user stops at the bottom twice before the first reply arrives. Both calls see a length of 10, both work out 10 / 10 + 1 = 2, and both replies go through addAll. If page 2 is full, the list now has 30 rows with the second ten orders shown twice. The next load computes 30 / 10 + 1 = 4, so page 3 is never asked for.

A refresh that overlaps a next page goes wrong in a different way. Take 20 loaded orders with page 3 on its way when the user pulls to refresh. If the refresh reply comes first, it clears the list and puts in page 1, and then the old reply appends page 3. The list holds pages 1 and 3 and looks perfectly normal, which makes this worse than a visible duplicate. The handler knows the mode of its request, but has no way to tell that a newer load has since replaced it.

The third gap is the end of the list. With 25 orders, page 3 brings five. The remainder is 5, so the next request is for 25 / 10 + 2 = 4, a page that should hold nothing. The reply adds nothing, resetListView makes more_text visible again because the list is not empty, and the next stop at the bottom sends the same request once more. The user is offered orders that do not exist for as long as they stay on the screen.

All three come from the same missing piece: the fragment doesn't record which load is the latest, whether it is still running, which page was loaded last and whether that page was the final one. I want those four facts in one place rather than as loose fields changed from several methods, so I put them in a small private nested class, PageTracker, that knows nothing about views. loadListData asks it whether a load may start and which page to request, and the response handler reports back what arrived.

A plain loading flag that refuses every second load is tempting, but it's wrong for modes 0 and 1. A refresh or a reload after an order action means that the list on screen is out of date, and dropping it because a next page is pending would leave old data in place. So a first load or a refresh may always start and takes over from whatever is running, while a next page starts only when nothing is running and the end has not been reached. Disabling the footer alone wouldn't do either, since the scroll handler doesn't go through the footer text.

Taking over needs a way to recognise replies that have been overtaken. Each started load gets a number, getOrderData carries it into the listener, and isCurrent accepts a reply only if a load is still waiting and the number matches the latest one. In the refresh example the page 3 reply carries the older number and is dropped whether it arrives before or after the refresh reply. I still call hideProgressDialog for every reply, as happens now, because I can't assume that a later reply will close that dialog. Everything else, including the spinners, belongs to the load that is current.

The page number now comes from the tracker: 1 for modes 0 and 1, and the last loaded page plus one for mode 2. With full pages this sends the same sequence as the division does, so DataFrom keeps its meaning and DataLength is untouched. The remainder branch loses its purpose, because a page with fewer than pageSize orders now ends the list. With 25 orders the requests are 1, 2 and 3, and then more_text stays hidden. With exactly 20, page 2 is full, so page 3 is requested once, an empty list comes back, and the end is reached there.

I have to be careful about what counts as the end. A reply that doesn't parse into an object, or that has no Data at all, could just as well be an error as an empty page. Treating it as the end would take away the user's chance to try again, so only a reply with an actual list updates the tracker. Otherwise the same page can be requested again, which is how it behaves today. Whether the server sends an empty list or leaves Data out past the last page still has to be checked. If it leaves it out, a list whose length is an exact multiple of ten keeps asking, which is no worse than now.

Clearing has to go hand in hand with the list. When a first load or refresh reply empties the adapter's list, the tracker forgets its page and its end at the same moment, so a reply without a list leaves both at the start and a later next page asks for page 1. When a refresh fails with a Throwable, the list stays as it is, and so must the tracker: with 20 orders still showing, the next page remains 3, and a list already known to be complete does not start offering more again.

Remembering that a load is running brings a new danger: if it is never cleared, no next page could ever start. A failed reply clears it, and a successful one clears it before any parsing, so an exception from JsonUtil can't block later loads. There is also the catch in getOrderData, which only prints the trace today and leaves whichever spinner was started turning. I give it the same treatment as a failed reply: the spinners stop, and the footer or the empty view reflects the list as it stands. The user sees that difference, and it is a better result than an endless spinner.

The view's lifetime matters too. A reply arriving after onDestroyView is meant for a list that is gone, and if the fragment gets a new view in the meantime, that reply could end up in the wrong adapter. Ending the load and clearing the page in onDestroyView makes late replies count as outdated, and the number keeps rising across views, so an old one can't match a load started later. The next view begins again at page 1.

One consequence is deliberate. After the end is reached, orders created later appear only through a refresh or a reload. Little is lost, because the present request for page 4 after 25 orders would not find a newly created order on page 1 or 3 either. The hosting fragment creates this one through newInstance with "8" or "9", and neither that method nor the way the state is read changes.

A test should hold back replies and release them in a chosen order. Two stops at the bottom with 10 orders loaded should send one request for page 2 and end with 20 distinct orders, and the next request should be for page 3. A refresh started while page 3 is pending should leave only page 1 in the list, whichever reply arrives first. Page sizes of 10, 10 and 5 should send exactly three requests and leave more_text invisible, and a refresh should bring it back if page 1 is full. A failed next page should be requested again with the same number.

@@ -2,10 +2,12 @@
  * Shows one paged list of orders for the state passed in its arguments, with pull-to-refresh, a
  * load-more footer and loading when a scroll reaches the end. Every load goes through loadListData
  * with a mode: 0 for the first load, 1 for a refresh and 2 for the next page. That method sets the
- * matching spinner, works out the start value and calls getOrderData. The response handler
- * replaces or extends the adapter's list, and resetListView then toggles the footer and the empty
- * view. A broadcast receiver registered in onCreateView and removed in onDestroyView reloads or
- * refreshes the list on order actions.
+ * matching spinner, takes the page to ask for from the PageTracker and calls getOrderData. The
+ * tracker turns down a next page while a load is running or after the last page, and the response
+ * handler drops replies that a newer load has replaced. Other replies replace or extend the
+ * adapter's list, and resetListView then toggles the footer and the empty view. A broadcast
+ * receiver registered in onCreateView and removed in onDestroyView reloads or refreshes the list
+ * on order actions.
  */
 package com.elvelin.framework.main.logistic;
 
@@ -45,9 +47,13 @@
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private String tag = getClass().getSimpleName();
     /**
-     * Number of orders requested per page, also used to work out the next page.
+     * Number of orders requested per page; a page that comes back with fewer is the last one.
      */
     private int pageSize = 10;
+    /**
+     * Paging state of the list on screen, cleared when the view is destroyed.
+     */
+    private PageTracker pages = new PageTracker(this.pageSize);
     /**
      * On ORDER_CLOSE the list reloads from the start, and on REFRESH it is refreshed as if pulled.
      * On GET_CLOSEPAGE the host activity is finished.
@@ -73,9 +79,10 @@
     /**
      * Posts State (taken from the arguments, "8" if absent), DataFrom and DataLength to
      * SearchOrderListE. requestMode is carried into the response, so the handler knows whether to
-     * replace or append.
-     */
-    private void getOrderData(final int requestMode, int flag) {
+     * replace or append. flag is the page asked for, and load is the number the tracker gave this
+     * load, by which the handler recognises a reply that has been overtaken.
+     */
+    private void getOrderData(final int requestMode, final int flag, final int load) {
         try {
             JSONObject content = new JSONObject();
             content.put("State", getArguments().getString("state", "8"));
@@ -86,24 +93,26 @@
                 @Override
                 public void onResponse(int i, String content, Throwable e) {
                     try {
-                        // On failure all spinners stop, and the footer or empty view reflects the
-                        // list as it stands.
-                        if (e != null) {
-                            hideProgressDialog();
-                            resetView();
-                            mSwipeRefreshWidget.setRefreshing(false);
-                            resetListView();
+                        hideProgressDialog();
+                        // A newer load has taken over or the view is gone, so this reply must not
+                        // touch the list or the spinners.
+                        if (!pages.isCurrent(load)) {
                             return;
                         }
-                        handleResponse(requestMode, content);
+                        if (e != null) {
+                            stopFailedLoad();
+                            return;
+                        }
+                        // Ended before the reply is parsed, so a bad reply cannot block later loads.
+                        pages.finish();
+                        resetView();
+                        handleResponse(requestMode, flag, content);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
                 }
 
-                private void handleResponse(int mode, String content) throws JSONException {
-                    hideProgressDialog();
-                    resetView();
+                private void handleResponse(int mode, int page, String content) throws JSONException {
                     // Only a refresh started the swipe spinner, so only a refresh stops it here.
                     if (mode == 1) {
                         mSwipeRefreshWidget.setRefreshing(false);
@@ -111,12 +120,15 @@
                     // A first load or a refresh replaces the list; loading more appends
                     if (mode == 0 || mode == 1) {
                         adapter.getList().clear();
+                        pages.clear();
                     }
                     SubmitOrderAdressResponse data = JsonUtil.fromJson(content, SubmitOrderAdressResponse.class);
                     // An empty or unparsable reply adds nothing; after a first load or a refresh,
-                    // that leaves the list empty and shows the empty view.
-                    if (!(data == null || data.Data == null || data.Data.size() == 0)) {
+                    // that leaves the list empty and shows the empty view. Only a reply that holds
+                    // a list counts as a loaded page; without one the page can be asked for again.
+                    if (!(data == null || data.Data == null)) {
                         adapter.getList().addAll(data.Data);
+                        pages.pageLoaded(page, data.Data.size());
                     }
                     adapter.notifyDataSetChanged();
                     resetListView();
@@ -124,6 +136,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no reply will come to end this load.
+            if (this.pages.isCurrent(load)) {
+                stopFailedLoad();
+            }
         }
     }
 
@@ -153,9 +169,13 @@
     /**
      * Shows the spinner for the mode: the centered bar for 0, the swipe spinner for 1 and the
      * footer bar for 2. The swipe spinner is stopped for every mode but 1, and modes 0 and 1
-     * always request from 1.
+     * always request from 1. Modes 0 and 1 take over from a load that is still running; mode 2 is
+     * ignored during a load and after the last page, and then leaves the spinners alone.
      */
     private void loadListData(int req) {
+        if (!this.pages.canStart(req)) {
+            return;
+        }
         if (req != 1) {
             this.mSwipeRefreshWidget.setRefreshing(false);
         }
@@ -166,19 +186,12 @@
         if (req == 1) {
             this.mSwipeRefreshWidget.setRefreshing(true);
         }
-        int flag = 1;
         if (req == 2) {
             getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            // Next page number, based on how many items are already loaded
-            int length = this.adapter.getList().size();
-            // With 20 items loaded the next value is 3; with 25, 25 % 10 is 5, so it is 4.
-            if (length % this.pageSize > 0) {
-                flag = (length / this.pageSize) + 2;
-            } else {
-                flag = (length / this.pageSize) + 1;
-            }
-        }
-        getOrderData(req, flag);
+        }
+        int flag = this.pages.pageFor(req);
+        int load = this.pages.start();
+        getOrderData(req, flag, load);
     }
 
     /**
@@ -193,14 +206,26 @@
     }
 
     /**
-     * Shows the empty view when nothing is loaded and the load-more text otherwise.
+     * Ends a load that brought no usable reply: all spinners stop, and the footer or empty view
+     * reflects the list as it stands.
+     */
+    private void stopFailedLoad() {
+        this.pages.finish();
+        resetView();
+        this.mSwipeRefreshWidget.setRefreshing(false);
+        resetListView();
+    }
+
+    /**
+     * Shows the empty view when nothing is loaded. Otherwise shows the load-more text, but only as
+     * long as another page may follow.
      */
     private void resetListView() {
         if (this.adapter.getList().size() == 0) {
             getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
         } else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.more_text).setVisibility(this.pages.hasMore() ? View.VISIBLE : View.INVISIBLE);
             getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
         }
     }
@@ -239,6 +264,9 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(this.receiver);
+        // A reply still on its way belongs to this view's list, so it must not reach the next one.
+        this.pages.finish();
+        this.pages.clear();
         super.onDestroyView();
     }
 
@@ -256,7 +284,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load the next page once the footer is reached and scrolling stops
+        // Ask for the next page once the footer is reached and scrolling stops; loadListData
+        // ignores this while a load is running or when the last page is already shown
         if (scrollState == 0 && this.lastVisibleItem == this.adapter.getList().size() + 1) {
             loadListData(2);
         }
@@ -269,4 +298,73 @@
         // through getView.
         loadListData(0);
     }
+
+    /**
+     * Keeps track of the paging: which load is the latest, whether it still waits for its reply,
+     * which page was loaded last and whether that page was the final one. The modes are those of
+     * loadListData.
+     */
+    private static class PageTracker {
+        private final int pageSize;
+        /**
+         * Number of the latest load. It only ever rises, so an old reply never matches a new load.
+         */
+        private int latestLoad = 0;
+        private boolean loading = false;
+        private int loadedPage = 0;
+        private boolean endReached = false;
+
+        PageTracker(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A first load or a refresh may always start. The next page has to wait for the running
+         * load and is not asked for after the last page.
+         */
+        boolean canStart(int mode) {
+            return mode != 2 || (!this.loading && !this.endReached);
+        }
+
+        int pageFor(int mode) {
+            return mode == 2 ? this.loadedPage + 1 : 1;
+        }
+
+        /**
+         * Makes a new load the latest one and returns its number.
+         */
+        int start() {
+            this.loading = true;
+            this.latestLoad++;
+            return this.latestLoad;
+        }
+
+        boolean isCurrent(int load) {
+            return this.loading && load == this.latestLoad;
+        }
+
+        void finish() {
+            this.loading = false;
+        }
+
+        /**
+         * Records a page that was added to the list. Fewer orders than requested mean the end.
+         */
+        void pageLoaded(int page, int count) {
+            this.loadedPage = page;
+            this.endReached = count < this.pageSize;
+        }
+
+        /**
+         * Goes back to the state of an empty list.
+         */
+        void clear() {
+            this.loadedPage = 0;
+            this.endReached = false;
+        }
+
+        boolean hasMore() {
+            return !this.endReached;
+        }
+    }
 }
